The two ways of getting a watch photo produce very differently sized img43 images. A picked album image has its img43 copy scaled down so the longer side is at most 400 pixels, which matches the 400x300 that the file name suggests. A camera capture keeps the guide crop at whatever size it has at texture-view resolution, which is often far larger. The camera's img43 image should be limited the same way as the album one, keeping its aspect ratio. Then identification sees comparable input from both sources and stored images stay small.

Both entry points into identification end by writing an img43 image and starting IdentifyingActivity. On the album side, onActivityResult works out a target size from the picked bitmap. It computes `ratio` as width over height. In the landscape branch it sets width to 400 and height to `(int) (width / ratio)` when the width is at least 400. In the portrait or square branch it sets height to 400 and width to `(int) (height * ratio)` when the height is at least 400. It then saves the original bitmap unchanged when those numbers still equal its size, and otherwise saves a scaled copy made with `Bitmap.createScaledBitmap`. The camera side, onPictureTaken, has no such step. The header comment says it resizes the decoded JPEG to the texture view, crops the display zone and then crops the shrunk guide rectangle. After `cvtColor` turns `mat_43` into RGB, that matrix goes straight into `Bitmap.createBitmap` and `Utils.matToBitmap` at the size of the crop.

So the limit exists, but only on one path. The 400 is written out four times inside the album branches and never on the camera path. A guide rectangle on a phone-sized texture view is easily several hundred pixels on each side. For example, a guide crop of 940x730 is saved today as a 940x730 img43 image. An album photo of 4000x3000 ends up, as the existing comment says, at 400x300. The image name accessor, `getImg400_300`, suggests that the consumer of these files expects the small size. The camera path is therefore probably the inconsistent one, not the album path.

I want one definition of the limit and one definition of how a size is brought under it, used by both paths. A private constant, `IMG43_MAX_SIDE`, holds the 400. A private static helper, `img43Size`, takes a width and height and returns the target pair as an `int[]`. The helper has to reproduce the album arithmetic exactly, because the album output must not change. It computes the ratio as `(float) width / (float) height`. When `width > height` and the width is at least the limit, it uses the limit for the width and `(int) (width / ratio)` for the height. Otherwise, when the height is at least the limit, it uses the limit for the height and `(int) (height * ratio)` for the width. Squares fall into the second branch, as they do today, so a 500x500 source becomes 400x400 either way.

I considered leaving the album code alone and copying its branches into onPictureTaken. That would give two copies of the same rule, which could drift, and the literal 400 would then appear eight times. I also considered moving the album path onto OpenCV so both sides scale with the same call. But the album side works on `Bitmap` objects throughout and uses `createScaledBitmap`, and pulling in `Mat` conversions there would change how those pixels are resampled for no gain. Sharing only the size arithmetic keeps each path's scaling primitive and makes the numbers match.

On the album side, `ratio` is then no longer needed in onActivityResult, so its declaration goes. Both `if (... >= 400)` blocks leave the branches. The branches still do what only they can do: crop the band from `start` over `length` and, for landscape images, rotate it. Right after the if/else I call `img43Size(width, height)` and assign the two results back to `width` and `height`. Those two variables are untouched by the branches now. The crop and rotation calls only read them, so the helper sees the original bitmap size, just as the old inline code did. The later comparison `bitmap.getHeight() == height && bitmap.getWidth() == width` then chooses between saving the original and saving a scaled copy exactly as before.

The comment in the landscape branch about images narrower than 400 keeping their size is moved into the helper's documentation, where the rule now lives. It is written there for both orientations, because the portrait branch had the same behaviour without saying so. The band comment above the branches and the portrait comment about a 3000x4000 image giving 300x400 stay true, because the numbers they quote come out of the same arithmetic.

On the camera side, after the `cvtColor` line, I ask `img43Size` for the target size of `mat_43`. If it differs from the matrix's current width and height, I resize into a new `Mat` with `Imgproc.resize` and point `mat_43` at the result. Only then are the bitmap and its pixels created, so `Bitmap.createBitmap(mat_43.width(), mat_43.height(), ...)` picks up the reduced size without further changes. Resizing into a fresh matrix rather than in place is deliberate. `mat_43` is a submatrix of `mat_preview`, and writing a differently sized result back into that view is not something I want to rely on.

For the interpolation I use `Imgproc.INTER_AREA` instead of the `INTER_CUBIC` used elsewhere for resizing to the texture view. This step only ever shrinks, and area averaging is the usual choice for reduction because it avoids the aliasing that cubic sampling gives on large downscales. The colour conversion stays before the resize. Its order relative to scaling makes no difference to the result, and keeping it first leaves the existing comment about `matToBitmap` expecting RGB next to the line it describes.

Take the 940x730 crop again. Today it is written at 940x730. With the shared rule it is landscape with a width of at least 400. The ratio is about 1.2877, and 400 divided by that is about 310.6, which truncates to 310, so the saved img43 image is 400x310. A portrait crop of 300x500 becomes 240x400, since 400 times 0.6 is 240. A small crop of 380x300 is below the limit on its longer side, so the helper returns it unchanged, no resize happens, and the output is byte for byte what it is today.

For the album, a 4000x3000 photo still gives the same img43 size as the existing comment states, 400 by `(int) (400 / ratio)`. The helper performs the identical float division on the same inputs. A 3000x4000 photo still gives 300x400. A 350x200 landscape image still keeps 350x200 and is saved as the original bitmap without a scaled copy. The limit check remains `>=`, so a side of exactly 400 still takes the assignment branch, which yields the same numbers anyway.

There are a few edge cases. The helper divides by the height, so a zero-height source would produce an infinite ratio. A zero-sized crop or a zero-height bitmap would already fail earlier in both paths, when the submatrix or the bitmap crop is created, so I add no new guard for it. The helper returns a fresh two-element array each time, which is cheap and avoids any shared state between the two callers. Nothing in the stored file names, the extras passed to IdentifyingActivity, or the JPEG quality of the camera save changes. Only the pixel size of the camera's img43 image does.

Callers see this only through the file written under img43 on the camera path. The display image under imgshow and the preview in the cache directory keep their current sizes, because the new step touches only `mat_43`. The activity's tab test drives onPictureTaken with a JPEG, so that path still runs end to end. The difference is that the img43 file it produces is now smaller when the guide crop is large. Whatever reads img43 probably welcomes this, given the 400x300 naming, but whether any consumer relies on the larger camera images is worth checking.

A test should pin down both sides. For the camera, feed onPictureTaken a capture whose guide crop exceeds 400 pixels on its longer side. Then assert that the img43 file's longer side is exactly 400 and that its aspect ratio matches the crop within one pixel of truncation. A second case with a crop under the limit should assert that the size is unchanged. For the album, sizing cases for 4000x3000, 3000x4000, a square above the limit and a landscape image under the limit should produce the same img43 dimensions as today. That guards against the shared helper drifting from the arithmetic it replaced.

The header comment at the top of the file currently describes the 400 pixel limit only as part of the album path. I extend it to say that the camera's img43 crop is scaled down the same way and that both paths share the limit. A reader of that summary will then not assume the camera images are written at full crop size.

@@ -3,9 +3,10 @@
  * opens IdentifyingActivity. The display image goes under imgshow, the img43 image goes under
  * img43, and a new WatchIdentificationInfo names both files. onPictureTaken uses OpenCV to decode
  * the JPEG, resize it to the texture view, crop it to the display zone and then crop it again to a
- * shrunk guide rectangle. onMenuItemClick starts an image pick with request code 0, and
- * onActivityResult crops a central band of the picked bitmap, rotates landscape images, and scales
- * them so the side that was longer is at most 400 pixels.
+ * shrunk guide rectangle, whose img43 image is scaled down like the album one. onMenuItemClick
+ * starts an image pick with request code 0, and onActivityResult crops a central band of the picked
+ * bitmap, rotates landscape images, and scales them so the side that was longer is at most 400
+ * pixels. Both paths share that 400 pixel limit for the img43 image.
  */
 package fragment;
 
@@ -51,6 +52,12 @@
 public class WatchIdentificationNew extends Camera2BasicFragment implements MenuItem.OnMenuItemClickListener {
     public static final boolean DEBUG = false;
 
+    /**
+     * The longest side, in pixels, of the img43 image that both the camera and the album paths
+     * save. Square images are limited by their height, which gives the same value.
+     */
+    private static final int IMG43_MAX_SIDE = 400;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,6 +133,16 @@
         // matToBitmap reads three-channel data as RGB, so the BGR matrix is converted first.
         Imgproc.cvtColor(mat_43, mat_43, Imgproc.COLOR_BGR2RGB);
 
+        // The img43 image is limited to the same size as on the album path, so both sources give
+        // the identification input of the same scale. The crop is a submatrix, so the scaled
+        // result goes into a new matrix.
+        int[] size43 = img43Size(mat_43.width(), mat_43.height());
+        if (size43[0] != mat_43.width() || size43[1] != mat_43.height()) {
+            Mat mat_43_scaled = new Mat();
+            Imgproc.resize(mat_43, mat_43_scaled, new Size(size43[0], size43[1]), 0, 0, Imgproc.INTER_AREA);
+            mat_43 = mat_43_scaled;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(mat_43.width(), mat_43.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat_43, bitmap);
         try {
@@ -162,7 +179,6 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float ratio = (float) width / (float) height;
 
             // Keeps the band from 24% to 88% along the long axis. For example, a 4000x3000
             // landscape image becomes 2560x3000 and then 3000x2560 after rotation, and its img43
@@ -178,22 +194,18 @@
                 matrix.setRotate(90);
                 bitmapShow = Bitmap.createBitmap(bitmapShow, 0, 0, bitmapShow.getWidth(),
                         bitmapShow.getHeight(), matrix, true);
-                // Landscape images narrower than 400 keep their size, and so does the img43
-                // output.
-                if (width >= 400) {
-                    width = 400;
-                    height = (int) (width / ratio);
-                }
             } else {
                 // For portrait or square images there is no rotation; 3000x4000 gives a 3000x2560
                 // display image and an img43 size of 300x400.
                 bitmapShow = Bitmap.createBitmap(bitmap, 0, (int) (height * start),
                         width, (int) (height * length));
-                if (height >= 400) {
-                    height = 400;
-                    width = (int) (height * ratio);
-                }
-            }
+            }
+
+            // The img43 size comes from the original, unrotated bitmap and uses the same limit as
+            // the camera path.
+            int[] size43 = img43Size(width, height);
+            width = size43[0];
+            height = size43[1];
 
             try {
                 Out.saveBitmap(Tiffany.getFileOutputStream(
@@ -237,6 +249,28 @@
     }
 
     /**
+     * Returns the width and height of the img43 image for a source of the given size. The longer
+     * side, or the height for square sources, is limited to IMG43_MAX_SIDE and the other side
+     * follows the aspect ratio, truncated to int. Sources whose longer side is below the limit
+     * keep their size.
+     */
+    private static int[] img43Size(int width, int height) {
+        float ratio = (float) width / (float) height;
+        if (width > height) {
+            if (width >= IMG43_MAX_SIDE) {
+                width = IMG43_MAX_SIDE;
+                height = (int) (width / ratio);
+            }
+        } else {
+            if (height >= IMG43_MAX_SIDE) {
+                height = IMG43_MAX_SIDE;
+                width = (int) (height * ratio);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * to album
      */
     @Override
